Turning a stored value into the name a user should see is left to every screen. The only guidance is a comment telling callers to walk the table and compare with getValue().equals(v). Followed literally, that crashes on an entry that has no value, and on a table that was never set.

We want the data object itself to answer, for each of the five tables, which name belongs to a value. The first matching entry wins, and the answer is null when nothing matches. Existing accessors, missing tables and the stored form must stay as they are.

The purpose of this class is to hold five tables of name/value pairs, and the usual reason to keep such a table is to get from a value to its name. At the moment the class does not do that step. The comment above the value field says no map is built and tells the reader to walk the list until getValue().equals(v), then read getName() from that entry. So the lookup exists only as an instruction, and each caller has to write it again.

The instruction is also faulty. It calls equals on the entry's own value, which is a plain String field that nothing here forces to be filled. An entry that arrives with a name but no value leaves that field null, and the comparison throws a NullPointerException. It throws even when the entry being sought sits one position further on, so one incomplete entry can hide everything after it.

The second hole is the table itself. The header comment states that a table never set stays null, and getters such as getFeedbackType and getCrimeReportType return the field directly. A loop over that result fails before it compares anything. The walk described in the comment says nothing about this case, so someone who follows it faithfully still ends up with code that works only while every table is present.

This matters because lookups of this shape are spread around the program. MyExpAdapter loops over UserExpChangeTypeBean entries and MyLogAdapter loops over UserPointChangeTypeBean entries, probably to find the text for a record's type. UIFootDetail loops straight over dataBean.getCrimeReportType(). Each of these has to get the null cases right by itself, and whether they do still has to be checked.

Take a feedbackType table with three entries: Bug with value 1, Other with no value, and Idea with value 3. Looking for 3 with the documented walk, the first comparison is false, the second calls equals on null and throws, and Idea is never reached. With the new lookup, getFeedbackTypeName("3") compares the requested string against each entry's value, gets false for the first two, and returns Idea.

Now take a feedbackType that was never set and look for 1. Walking the result of getFeedbackType() throws at the start of the loop. getFeedbackTypeName("1") returns null, the same answer it gives for an empty table or for a table with no entry of that value. For someone who wants a label these three situations mean the same thing: there is no name to show.

I put the scan into one private static method, findName, which takes a list of any EnumBean subclass. The five tables have distinct element types but share the two fields, so a wildcard parameter covers them all without casts. Each table then gets a one-line public lookup that passes in its own field. A caller therefore names the table it means and cannot hand over the wrong list by accident.

The obvious alternative is to have the getters return an empty list in place of null. That would rescue the loops, but it changes what every present caller receives, and some code may use null to tell that a table has not been loaded. It would also leave the comparison on a missing value exactly as fragile as it is now. I prefer to leave the getters alone and repair the step that is actually wrong.

Building a map from value to name is the other candidate. It would have to be kept in step with setters that simply assign the list, and with lists altered after they are handed over. FeedbackListAdapter reads a DataBean with Gson, which normally fills fields without calling setters, so a map built in a setter would stay empty there. These tables are probably short, and a scan cannot go stale.

A few details need deciding. When two entries share a value, the first one wins, because that is where the documented walk stops; Old and New both under 2 give Old before and after. When the matching entry has no name, the result is null. Asking for a null value also returns null, since otherwise it could pick up an incomplete entry and present its name as if it were a real match.

For an unknown value I return null and not an empty string or the value itself. Null is already how this class expresses that something is absent, and it lets each screen choose its own fallback text. Echoing the value would put a server code in front of the user without the caller knowing that the lookup had failed. A null element inside the list is passed over too, since a parsed array can contain one.

The stored form is not affected, because no field is added; the new members are methods, and Gson works from fields. Two comments do need to change. The header says the beans only store values, which stops being true once DataBean can search them, although a table never set still stays null. The comment on value has to point to the lookup and no longer recommend the comparison that throws.

A test should pin down the behaviour for each table, mainly to catch a lookup wired to the wrong field: fill all five with different names under the same value and check each answer. Beyond that, one table is enough for the shared cases: an entry without a value ahead of the match, a duplicate value, an unknown value, a null request, and a table never set. It should also confirm that getFeedbackType still returns null when unset. Moving the existing loops over to the lookups can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups five lookup tables of name/value pairs under one DataBean. Each table is a list of its
  * own empty subclass of EnumBean, so all tables share EnumBean's two fields while keeping distinct
- * element types. The beans only store values, so a table that was never set stays null.
+ * element types. The beans fill in no defaults, so a table that was never set stays null. DataBean
+ * also finds the name that belongs to a value, with one lookup for each table.
  */
 package com.obvotix.antique.entity.response.user;
 
@@ -46,12 +47,32 @@
             this.blackListType = blackListType;
         }
 
+        /**
+         * Looks up the text to show for a blackListType value.
+         *
+         * @param value the value as sent to the server
+         * @return the name of the first entry with this value, or null if there is none
+         */
+        public String getBlackListTypeName(String value) {
+            return findName(blackListType, value);
+        }
+
         public List<CrimeReportTypeBean> getCrimeReportType() {
             return crimeReportType;
         }
 
         public void setCrimeReportType(List<CrimeReportTypeBean> crimeReportType) {
             this.crimeReportType = crimeReportType;
+        }
+
+        /**
+         * Looks up the text to show for a crimeReportType value.
+         *
+         * @param value the value as sent to the server
+         * @return the name of the first entry with this value, or null if there is none
+         */
+        public String getCrimeReportTypeName(String value) {
+            return findName(crimeReportType, value);
         }
 
         public List<FeedbackTypeBean> getFeedbackType() {
@@ -62,12 +83,32 @@
             this.feedbackType = feedbackType;
         }
 
+        /**
+         * Looks up the text to show for a feedbackType value.
+         *
+         * @param value the value as sent to the server
+         * @return the name of the first entry with this value, or null if there is none
+         */
+        public String getFeedbackTypeName(String value) {
+            return findName(feedbackType, value);
+        }
+
         public List<UserExpChangeTypeBean> getUserExpChangeType() {
             return userExpChangeType;
         }
 
         public void setUserExpChangeType(List<UserExpChangeTypeBean> userExpChangeType) {
             this.userExpChangeType = userExpChangeType;
+        }
+
+        /**
+         * Looks up the text to show for a userExpChangeType value.
+         *
+         * @param value the value as sent to the server
+         * @return the name of the first entry with this value, or null if there is none
+         */
+        public String getUserExpChangeTypeName(String value) {
+            return findName(userExpChangeType, value);
         }
 
         public List<UserPointChangeTypeBean> getUserPointChangeType() {
@@ -79,15 +120,42 @@
         }
 
         /**
+         * Looks up the text to show for a userPointChangeType value.
+         *
+         * @param value the value as sent to the server
+         * @return the name of the first entry with this value, or null if there is none
+         */
+        public String getUserPointChangeTypeName(String value) {
+            return findName(userPointChangeType, value);
+        }
+
+        /**
+         * Scans one table in order and gives the name of the first entry that has this value. A
+         * table that was never set is treated like an empty one. Entries without a value are
+         * passed over, and asking for a null value finds nothing rather than one of those entries.
+         */
+        private static String findName(List<? extends EnumBean> table, String value) {
+            if (table == null || value == null) {
+                return null;
+            }
+            for (EnumBean bean : table) {
+                if (bean != null && value.equals(bean.getValue())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One enum value: name is shown to the user, value is sent to the server.
          */
         public static class EnumBean {
 
             private String name;
             /**
-             * No map from value to name is built, so finding a name means scanning the list: to
-             * show the name for value v in feedbackType, walk it until getValue().equals(v) and
-             * read getName() from that entry.
+             * No map from value to name is built; DataBean scans the list on each lookup: to show
+             * the name for value v in feedbackType, call getFeedbackTypeName(v). This field can be
+             * null when the data left it out, and such an entry never matches a lookup.
              */
             private String value;
 
